The live-room strip loses its state when its list of pages changes. When a panel leaves, the pager jumps back to the first page, even if the viewer was on another one. When the wish panel or a link page joins while the panels are collapsed, nobody tells it to collapse, so its size can differ from the others. The viewer should stay on the current page, or on the page that takes its slot if that page is the one that left. A joining page should match the current size, and isBigNow should always state that size. All three constructors must behave alike.

The strip has two pieces of state that a viewer notices: which page is in front, and whether the panels are big or small. Both belong to the strip as a whole, but the present code only looks after them while the page list is constant. As soon as a page leaves or joins, one or the other can be lost.

The first loss comes from how a page is removed. The week listener, the activity listener, removeFansTask and onWishEnded all take the view out of pagerAdapter.pages and then assign view_pager.adapter again. ViewPager treats that as a fresh start: it destroys its existing items and sets the current item to 0. The comment above the listeners explains why this was done. PagerAdapter's default getItemPosition reports every page as unchanged, so a plain notify would leave the removed view in place.

Take a list of four pages A, B, C and D, with D in front at index 3, and let B be removed. Today the adapter is assigned again and the viewer is suddenly on A at index 0. The viewer did nothing, and D is still in the list, so nothing justifies the jump. With correct positions reported, the pager learns that D is now at index 2, makes 2 the current item and keeps D in front.

The cause is therefore the missing position information, and that is where I want to solve it. If the adapter answers getItemPosition with the page's index in pages, or POSITION_NONE when the page is gone, notifyDataSetChanged does everything the assignment does now and also keeps the current page. ViewPager already has the logic for moved and deleted items, and it only needs a truthful answer.

The alternative is to keep assigning the adapter and then call setCurrentItem with a remembered index. That would work, but it destroys and recreates every live page just to drop one, and I would have to compute the shifted index myself. It would also leave the adapter giving a wrong answer to any later notify. I prefer the override.

When the page in front is itself the one removed, ViewPager keeps the same index, limited to the last one. If B is in front at index 1 and leaves, C moves into index 1 and is shown. If D is in front at index 3 and leaves, the pager settles on C at index 2. That matches what a viewer would expect from a strip, and it needs no code of mine.

One detail changes with this approach. instantiateItem writes the position into view.tag, and today a removal recreates the pages the pager needs, so their tags are written again. With notify, the surviving pages are kept, and their tags would go stale. I therefore write the tag in getItemPosition as well, because the pager calls it for every page it holds on each notify. Any code that finds a page by its tag then still gets the right one.

The second loss concerns size. A tap on the image of the activity, week or lucky gift panel calls showExpanded or showCollapsed on the pages that are in the list at that moment. A page that joins later, through setH5 or onWishActive, has missed that call. If the strip is collapsed, isBigNow is false, and a new LinkPageView is added as it was constructed, which is probably big. The viewer then swipes from small panels to a big one.

The wish panel shows that both directions matter. It can leave while the strip is small and come back after the others have been expanded. It was not in the list when showExpanded ran, so it returns small among big panels. For that reason a joining page gets showExpanded or showCollapsed according to isBigNow, and not only the collapse call. For a fresh link page in an expanded strip this means one extra showExpanded call. That should be harmless, since every page in the list already receives it on a small-image tap, but the panel classes are worth a quick check.

That makes isBigNow something the code relies on, and today it is only flipped. The flip is right as long as big and small taps strictly alternate. A big tap while the value is already false would collapse everything and set it to true. I would rather set the value from the action: a small-image tap means true, and a big-image tap means false. In the ordinary alternating case the result is the same as now, so anyone who reads isBigNow sees a difference only where the old value would have been wrong. The property stays public and mutable with the same start value.

All of this wiring is written out in full in each of the three constructors, so the same correction would have to be made three times and kept in step afterwards. An init block runs for every secondary constructor that calls super, after the super call, so the setup can stand there once. Each constructor then only passes its own arguments to LinearLayout. I keep the three separate super calls instead of delegating with null or 0, so LinearLayout receives exactly what it receives today. The properties that the setup touches are declared above the block, which matters because Kotlin runs initialisers in textual order.

With one copy of the wiring, small private helpers make sense. One removes a page and notifies only if the page was really in the list, which keeps the meaning of the present contains checks. Another gives a page the current size and appends it. It deliberately does not notify, because setH5 adds several pages in a loop and notifies once at the end, and onWishActive already notifies after its own add.

The page indicator is the one collaborator I am unsure about. It already has to cope with a notify when pages are added, but until now a removal always came with a new adapter assignment. It probably reads the count from the adapter when it draws, but I need to check on a device that it shows one dot fewer after a removal.

Tests should pin the position first: with four pages and the last in front, removing the second must leave the same view in front at index 2, with its tag equal to 2. Removing the page in front must show its successor, or the new last page if it was at the end. For size, collapsing the strip and then calling setH5 must give a page that has received showCollapsed, and a wish panel that left small must return big after an expand. Two big-image clicks in a row must leave isBigNow false. It is worth running the cases through each constructor.

@@ -5,7 +5,8 @@
  * their remove and expand/collapse callbacks, and starts a 30-second timer that auto-advances the
  * pager. setupPages must then be called to fill the adapter's list and attach it, after which the
  * setters pass data to single panels. Every add, remove and toggle goes through the adapter's
- * pages list, and dispose stops the timer and empties that list.
+ * pages list; adding or removing a panel keeps the page in front and the current image size.
+ * dispose stops the timer and empties that list.
  */
 package com.valvivio.video.mvp.view.live_pager
 
@@ -52,8 +53,8 @@
     private val wishContainer: WishViewContainer
     private val fansTaskView: TextPageView
     /**
-     * Starts true and is flipped by every small- or big-image click without looking at its old
-     * value, e.g. a big-image tap collapses all pages and turns it to false.
+     * True while the pages show their big image. A small-image tap sets it to true and a big-image
+     * tap sets it to false; a page that joins the pager later is given the size it states.
      */
     var isBigNow = true
     /**
@@ -77,7 +78,7 @@
      * panels with this view's context, wire the callbacks and start the timer. The pager has no
      * adapter until setupPages runs.
      */
-    constructor(context: Context) : super(context) {
+    init {
         inflate(context, R.layout.live_view_pager, this)
         pagerAdapter = LiveViewPagerAdapter()
         activityView = AnniversaryView(getContext())
@@ -93,31 +94,17 @@
             }
         }
         wishContainer.setRemoveWishListener(this)
-        // Removal reassigns the adapter instead of calling notifyDataSetChanged. getItemPosition
-        // is not overridden, so PagerAdapter's default reports every existing page as unchanged
-        // and a notify would keep the removed view in place; setting the adapter again rebuilds
-        // every page from the list.
-        weekView.setRemoveWeekListener {
-            if (pagerAdapter.pages.contains(weekView)) {
-                pagerAdapter.pages.remove(weekView)
-                view_pager.adapter = pagerAdapter
-            }
-        }
-        activityView.setRemoveActivityListener {
-            if (pagerAdapter.pages.contains(activityView)) {
-                pagerAdapter.pages.remove(activityView)
-                view_pager.adapter = pagerAdapter
-            }
-        }
+        weekView.setRemoveWeekListener { removePage(weekView) }
+        activityView.setRemoveActivityListener { removePage(activityView) }
         // A small-image tap on any of these three panels expands every page in the list, not only
         // the tapped one, so all panels switch together.
-        activityView.setSmallImageClick { view -> for (page in pagerAdapter.pages) page.showExpanded(); isBigNow = !isBigNow }
-        luckyGiftView.setSmallImageClick { view -> for (page in pagerAdapter.pages) page.showExpanded(); isBigNow = !isBigNow }
-        weekView.setSmallImageClick { view -> for (page in pagerAdapter.pages) page.showExpanded(); isBigNow = !isBigNow }
+        activityView.setSmallImageClick { view -> setPagesExpanded(true) }
+        luckyGiftView.setSmallImageClick { view -> setPagesExpanded(true) }
+        weekView.setSmallImageClick { view -> setPagesExpanded(true) }
         // Big-image taps collapse every page in the same way.
-        activityView.setBigImageClick { view -> for (page in pagerAdapter.pages) page.showCollapsed(); isBigNow = !isBigNow }
-        luckyGiftView.setBigImageClick { view -> for (page in pagerAdapter.pages) page.showCollapsed(); isBigNow = !isBigNow }
-        weekView.setBigImageClick { view -> for (page in pagerAdapter.pages) page.showCollapsed(); isBigNow = !isBigNow }
+        activityView.setBigImageClick { view -> setPagesExpanded(false) }
+        luckyGiftView.setBigImageClick { view -> setPagesExpanded(false) }
+        weekView.setBigImageClick { view -> setPagesExpanded(false) }
         // repeat resubscribes to the delayed source each time it completes, so one item arrives
         // every 30 seconds until the disposable is disposed. observeOn moves each tick to the main
         // thread because onNext changes view_pager.
@@ -148,125 +135,40 @@
 
 
     /**
-     * Same setup as the one-argument constructor; this is the form used when the view is inflated
-     * from XML with attributes.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.live_view_pager, this)
-        pagerAdapter = LiveViewPagerAdapter()
-        activityView = AnniversaryView(getContext())
-        luckyGiftView = LuckyGiftView(getContext())
-        weekView = WeekRankView(getContext())
-        wishContainer = WishViewContainer(getContext())
-        fansTaskView = TextPageView(getContext())
-        fansTaskView.setImage(R.drawable.icon_fans_task_bg)
-        fansTaskView.setText(fansTaskView.context.getString(R.string.fans_task))
-        fansTaskView.setOnClickListener {
-            if (onLivePageListener != null) {
-                onLivePageListener!!.onFansTaskClick()
-            }
-        }
-        wishContainer.setRemoveWishListener(this)
-        weekView.setRemoveWeekListener {
-            if (pagerAdapter.pages.contains(weekView)) {
-                pagerAdapter.pages.remove(weekView)
-                view_pager.adapter = pagerAdapter
-            }
-        }
-        activityView.setRemoveActivityListener {
-            if (pagerAdapter.pages.contains(activityView)) {
-                pagerAdapter.pages.remove(activityView)
-                view_pager.adapter = pagerAdapter
-            }
-        }
-        activityView.setSmallImageClick { view -> for (page in pagerAdapter.pages) page.showExpanded(); isBigNow = !isBigNow }
-        luckyGiftView.setSmallImageClick { view -> for (page in pagerAdapter.pages) page.showExpanded(); isBigNow = !isBigNow }
-        weekView.setSmallImageClick { view -> for (page in pagerAdapter.pages) page.showExpanded(); isBigNow = !isBigNow }
-        activityView.setBigImageClick { view -> for (page in pagerAdapter.pages) page.showCollapsed(); isBigNow = !isBigNow }
-        luckyGiftView.setBigImageClick { view -> for (page in pagerAdapter.pages) page.showCollapsed(); isBigNow = !isBigNow }
-        weekView.setBigImageClick { view -> for (page in pagerAdapter.pages) page.showCollapsed(); isBigNow = !isBigNow }
-        Observable.just("").delay(30L, TimeUnit.SECONDS).repeat()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<String> {
-                override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                }
-
-                // Advance to the next page, wrapping back to the first one
-                override fun onNext(t: String) {
-                    if (view_pager.currentItem == pagerAdapter.pages.size - 1) {
-                        view_pager.setCurrentItem(0, false)
-                    } else {
-                        view_pager.currentItem = view_pager.currentItem + 1
-                    }
-                }
-
-                override fun onError(e: Throwable) = Unit
-                override fun onComplete() = Unit
-            })
-    }
-
-
-    /**
-     * Same setup again, with a default style attribute passed to LinearLayout.
+     * Form for creating the view from code. The init block above does the setup for all three
+     * constructors.
+     */
+    constructor(context: Context) : super(context)
+
+    /**
+     * Form used when the view is inflated from XML with attributes.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * Same again, with a default style attribute passed to LinearLayout.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        inflate(context, R.layout.live_view_pager, this)
-        pagerAdapter = LiveViewPagerAdapter()
-        activityView = AnniversaryView(getContext())
-        luckyGiftView = LuckyGiftView(getContext())
-        weekView = WeekRankView(getContext())
-        wishContainer = WishViewContainer(getContext())
-        fansTaskView = TextPageView(getContext())
-        fansTaskView.setImage(R.drawable.icon_fans_task_bg)
-        fansTaskView.setText(fansTaskView.context.getString(R.string.fans_task))
-        fansTaskView.setOnClickListener {
-            if (onLivePageListener != null) {
-                onLivePageListener!!.onFansTaskClick()
-            }
-        }
-        wishContainer.setRemoveWishListener(this)
-        weekView.setRemoveWeekListener {
-            if (pagerAdapter.pages.contains(weekView)) {
-                pagerAdapter.pages.remove(weekView)
-                view_pager.adapter = pagerAdapter
-            }
-        }
-        activityView.setRemoveActivityListener {
-            if (pagerAdapter.pages.contains(activityView)) {
-                pagerAdapter.pages.remove(activityView)
-                view_pager.adapter = pagerAdapter
-            }
-        }
-        activityView.setSmallImageClick { view -> for (page in pagerAdapter.pages) page.showExpanded(); isBigNow = !isBigNow }
-        luckyGiftView.setSmallImageClick { view -> for (page in pagerAdapter.pages) page.showExpanded(); isBigNow = !isBigNow }
-        weekView.setSmallImageClick { view -> for (page in pagerAdapter.pages) page.showExpanded(); isBigNow = !isBigNow }
-        activityView.setBigImageClick { view -> for (page in pagerAdapter.pages) page.showCollapsed(); isBigNow = !isBigNow }
-        luckyGiftView.setBigImageClick { view -> for (page in pagerAdapter.pages) page.showCollapsed(); isBigNow = !isBigNow }
-        weekView.setBigImageClick { view -> for (page in pagerAdapter.pages) page.showCollapsed(); isBigNow = !isBigNow }
-        Observable.just("").delay(30L, TimeUnit.SECONDS).repeat()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<String> {
-                override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                }
-
-                // Advance to the next page, wrapping back to the first one
-                override fun onNext(t: String) {
-                    if (view_pager.currentItem == pagerAdapter.pages.size - 1) {
-                        view_pager.setCurrentItem(0, false)
-                    } else {
-                        view_pager.currentItem = view_pager.currentItem + 1
-                    }
-                }
-
-                override fun onError(e: Throwable) = Unit
-                override fun onComplete() = Unit
-            })
+    )
+
+    /**
+     * Switches every page in the list to its big or small image and records the choice in
+     * isBigNow.
+     */
+    private fun setPagesExpanded(expanded: Boolean) {
+        isBigNow = expanded
+        for (page in pagerAdapter.pages) applyImageSize(page)
+    }
+
+    private fun applyImageSize(page: LivePagerCallback) {
+        if (isBigNow) {
+            page.showExpanded()
+        } else {
+            page.showCollapsed()
+        }
     }
 
     /**
@@ -323,8 +225,8 @@
 
     /**
      * Adds one link page for each activity whose h5 value matches no existing page's type.
-     * TextUtils.equals is used, so two nulls count as a match. New pages go after the fixed
-     * panels, so notifyDataSetChanged is enough here instead of reassigning the adapter.
+     * TextUtils.equals is used, so two nulls count as a match. New pages go to the end of the
+     * list and take the image size the other pages currently show.
      */
     fun setH5(list: List<LiveActivityEntity>) {
         for (activity in list) {
@@ -342,41 +244,53 @@
                 page.title = activity.title
                 page.url = activity.h5
                 page.setImage(activity.thumb)
-                pagerAdapter.pages.add(page)
+                addPage(page)
             }
         }
         pagerAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Same removal pattern as the remove listeners: reassigning the adapter makes the pager drop
-     * the view that is no longer in the list.
+     * Same removal path as the remove listeners.
      */
     fun removeFansTask() {
-        if (pagerAdapter.pages.contains(fansTaskView)) {
-            pagerAdapter.pages.remove(fansTaskView)
-            view_pager.adapter = pagerAdapter
-        }
-    }
-
-    /**
-     * The contains check stops duplicates, and the panel is added at the end, so a plain notify is
-     * enough to show it.
+        removePage(fansTaskView)
+    }
+
+    /**
+     * The contains check stops duplicates. The panel may have missed size changes while it was
+     * out of the list, so addPage brings it up to date.
      */
     override fun onWishActive() {
         if (!pagerAdapter.pages.contains(wishContainer)) {
-            pagerAdapter.pages.add(wishContainer)
+            addPage(wishContainer)
             pagerAdapter.notifyDataSetChanged()
         }
     }
 
     /**
-     * Removal path for the wish panel, reassigning the adapter like removeFansTask.
+     * Removal path for the wish panel, like removeFansTask.
      */
     override fun onWishEnded() {
-        if (pagerAdapter.pages.contains(wishContainer)) {
-            pagerAdapter.pages.remove(wishContainer)
-            view_pager.adapter = pagerAdapter
+        removePage(wishContainer)
+    }
+
+    /**
+     * Appends a page in the current image size. The caller notifies the adapter, so several pages
+     * can be added with one notify.
+     */
+    private fun addPage(page: LivePagerCallback) {
+        applyImageSize(page)
+        pagerAdapter.pages.add(page)
+    }
+
+    /**
+     * Drops a page if it is in the list. The adapter reports the new positions, so the pager stays
+     * on the page in front, or shows the one that takes its slot if that page was removed.
+     */
+    private fun removePage(page: LivePagerCallback) {
+        if (pagerAdapter.pages.remove(page)) {
+            pagerAdapter.notifyDataSetChanged()
         }
     }
 
@@ -412,8 +326,8 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = pages[position] as View
-            // The tag records the position at the moment the page is created and is not refreshed
-            // when pages shift later.
+            // The tag records the position of the page; getItemPosition refreshes it when pages
+            // shift later.
             view.tag = position
             container.addView(view)
             return view
@@ -423,5 +337,19 @@
             container.removeView(`object` as View)
         }
 
+        /**
+         * Called by the pager for each page it holds after notifyDataSetChanged. The answer comes
+         * from the list, so removed pages are dropped and the others are kept at their new index.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            val position = pages.indexOf(`object` as LivePagerCallback)
+            if (position == -1) {
+                return POSITION_NONE
+            }
+            val view = `object` as View
+            view.tag = position
+            return position
+        }
+
     }
 }
